The documentation builder can leave out a form field whose value is null, but it offers nothing similar for a plain line of text. Callers with an optional text must break the call chain to test it first. Let them append such a line within the chain, with nothing written when the text is null. Existing builder implementations must keep compiling.

The builder is meant for chained calls, and it already treats one kind of optional content as its own concern: callers such as fa_explicit_paiom_command hand a possibly null examples value to append_form_field_line_if_not_null. A plain line has no such counterpart. Someone with an optional description has to stop the chain, keep the builder in a variable, test the text and then call append_line. I want the same convenience for plain lines, with a name that follows the existing one: append_line_if_not_null.

I could make append_line itself accept null, but that would change the meaning of a command that callers already use and would hide mistakes where a text is required. A separate command makes the omission explicit at the call site. I could also declare it abstract like its neighbours, but fa_simple_documentation_builder implements this interface and would stop compiling. The behaviour needs no state, only a choice between returning the builder and calling append_line, so a default method fits. The header comment says state is left to implementations, which stays true; I add a sentence there so that implementers know this command comes with a body.

With the text "Deletes a file", the new command returns whatever append_line returns for that text, so the output is the same as calling append_line directly. With null it returns the same builder and writes nothing, not even a new line. An empty ty_string is not null, so it still goes to append_line; treating empty as absent would be a different rule from the one the name promises. Today the null case cannot be expressed without a test outside the chain.

The input annotation has to declare the argument nullable and typed as string or ty_null, otherwise the reflection layer would be told that null is not allowed. Whether that layer registers default interface methods like abstract ones still has to be checked. A test should pin down that null leaves get_result unchanged and the chain usable, and that a non-null text, including an empty one, matches append_line.

@@ -4,6 +4,8 @@
  * get_result hands back a ty_string. Each method carries PPLCommand, PPLCommandInputArgument and
  * PPLObjectReference annotations that give the reflection layer the id and type of every input and
  * of the single output named result. Nothing here holds state; that is left to implementations.
+ * append_line_if_not_null has a default body that relies on append_line, so implementations need
+ * not supply it.
  */
 package org.fentetro.ext.utilities.documentation;
 
@@ -50,6 +52,22 @@
 		@PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
 		ty_string string
 	);
+
+	/**
+	 * Does the same as append_line if string is not null. If string is null then nothing is
+	 * appended, not even a new line, and the chain continues with this builder.
+	 */
+	@PPLCommand( outputArguments = 
+		{   @PPLObjectReference( id = "result", type = "org.fentetro.ext.utilities.documentation.ty_simple_documentation_builder" )
+		}
+	)
+	public default ty_simple_documentation_builder append_line_if_not_null(
+		@PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true ) )
+		ty_string string
+	)
+	{
+		return string == null ? this : append_line( string );
+	}
 
 	/**
 	 * Takes no input, so its PPLCommand lists only the result output.
